A question's category ids can only be set as one complete array today, so a screen that picks categories one at a time has to rebuild that array itself. Let a single category id be added to a question, without duplicates and without disturbing the ids already chosen.

At present setCategories assigns whatever int[] it receives to the categories field and does nothing more. The class comment says the same: values are only stored, and nothing checks them. Whoever wants one more id must therefore fetch the ids, allocate a longer array, copy, append and set it again, remembering both the case where no ids are set yet and the case where the id is already there. That work belongs with the question that holds the ids.

I add addCategory, taking one id, next to setCategories. Changing the field to a list would make appending trivial, but categories is a public array and probably feeds the JSON sent to a server, so its type stays. Putting the duplicate check into setCategories would be another route, but it would alter what existing callers store, so that method keeps its plain assignment. The new method builds a longer array instead of writing into the current one, because setCategories keeps the caller's own array and that caller should not find it altered.

Take a question set to {3, 7}. To add 9 today, a caller has to pass {3, 7, 9} in full; passing {9} alone loses 3 and 7. With the new method, addCategory(9) leaves {3, 7, 9}, and a following addCategory(7) returns early with the field still holding the same array. On a question whose categories is null, the count is 0 and addCategory(9) gives {9}.

Tests should pin down those three cases, the order of the ids, and that the array first handed to setCategories still reads {3, 7} afterwards. One consequence to remember is that a reference to the old array does not show the added id, so callers have to read the ids again. Duplicates already inside an array given to setCategories stay, since only the incoming id is compared. The class comment's claim that nothing is checked stops being true, so it needs to mention this one exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a question's title, description, category ids and filter type under the JSON names a Gson
  * serializer writes. Next to them sit context fields that a Gson instance honouring @Expose leaves
- * out of its output. The class only stores values through getters and setters; nothing checks or
- * links them.
+ * out of its output. The class only stores values, apart from addCategory, which skips an id that
+ * is already there; nothing else checks or links them.
  */
 package tw.com.norsatix.norsatix.data.post.question;
 
@@ -86,6 +86,23 @@
         this.attachedPhotoUrl = attachedPhotoUrl;
     }
 
+    /**
+     * Adds one category id behind those already set; an id already present is not added again.
+     * The ids go into a new array, so an array handed to setCategories is left as it was.
+     */
+    public void addCategory(int categoryId) {
+        int count = categories == null ? 0 : categories.length;
+        int[] extended = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (categories[i] == categoryId) {
+                return;
+            }
+            extended[i] = categories[i];
+        }
+        extended[count] = categoryId;
+        categories = extended;
+    }
+
     public void setCategories(int[] categories) {
         this.categories = categories;
     }
